Group templates silently come out empty when ResourceHelper.logger, or the Gson it provides, is null. A valid template object then parses to a TemplateConfig whose type and payload are both null, which looks the same as a template with no type at all, although a working Gson is running the parse. We want the type and payload to be read in that situation too. Malformed data should then raise Gson's usual parse error instead of becoming null. Whenever the logger does provide a Gson, that Gson must stay in charge and results must not change.

The deserializer does two parses for each template. In deserialize it reads the string under group_template_type, and in deserializeJson it parses the member whose key equals that string into the model chosen for it. Both go through ResourceHelper.logger?.getGson()?.fromJson(...). With that safe-call chain, a null logger or a null Gson turns the whole expression into null without any sign that parsing was skipped.

The consequence is worse than losing the payload alone. Because the type string is read through the same chain, it also becomes null, and a null type selects no model. The resulting TemplateConfig cannot be told apart from one built from an object that has no group_template_type field. TemplateConfig carries @JsonAdapter(GroupTemplateJsonDeserializer::class), so any Gson that meets the class runs this code, whether or not the logger has been set up. A parse that happens early in startup, or in a plain unit test, is probably where this matters.

The missing piece is already at hand. Gson passes a JsonDeserializationContext into deserialize, and its deserialize method parses an element with the Gson that is currently running. The present code accepts that parameter and never uses it. It works as a fallback that needs no new dependency, no second Gson instance and no setup by the caller.

I considered using the context for everything and dropping ResourceHelper here, which would be shorter. However, the Gson behind the logger probably has its own adapters registered, and the Gson that runs the outer parse may be configured differently. Switching over completely could change payloads that parse correctly today. So the logger's Gson stays the first choice, and the context is used only when there is none. Building a new Gson() as the fallback would be worse, because it would ignore the configuration of the parse in progress.

Both parses need the same rule, so I put it in one private generic helper, parseElement, which takes the element, the target Type and the context. Passing String::class.java as a Type is fine for reading the type name. deserializeJson gains a context parameter so that the payload follows the same rule, and since it is private, no outside caller is affected. deserialize already has the object in jsonObject, so I pass that on instead of calling asJsonObject a second time.

Take the input {"group_template_type":"GROUP_TEMPLATE_TYPE_HL_1","GROUP_TEMPLATE_TYPE_HL_1":{}} with a null logger. Today the first parse gives null, so the result is TemplateConfig(null, null). With the fallback, the type is "GROUP_TEMPLATE_TYPE_HL_1" exactly as received, the lowercased name selects BaseTemplateType, and the payload is whatever the running Gson builds from the empty object. With a logger that supplies a Gson, the same input takes the same fromJson route as today.

Some nulls must remain. For {} the element under group_template_type is missing, and both fromJson and the context return null for a null element, so type and payload are still null. An unknown type name still gives a null payload, but its name now survives without a logger. If both the logger's Gson and the context are null, the result is null as before. One difference is deliberate: without a logger, a payload of the wrong shape, such as a string where a model object is expected, now throws Gson's parse exception instead of disappearing. That matches what the logger's Gson does with the same data.

Tests should set the logger to null and parse a known template through a plain Gson, checking both the type and the class of the payload. A second case should supply a logger whose Gson has a distinguishable adapter and check that this adapter is the one used. The missing type, the unknown type and a malformed payload without a logger each deserve a case too. The file's header comment says that a null logger gives a null type and payload, so it has to describe the fallback instead.

@@ -2,8 +2,9 @@
  * Turns a group template JSON object into a TemplateConfig that holds its type name and a typed
  * payload. deserialize reads the string under group_template_type. deserializeJson then picks the
  * model for that name and parses the member stored under a key equal to the type name itself. Both
- * steps use the Gson from ResourceHelper.logger, so a null logger gives a null type and a null
- * payload.
+ * steps prefer the Gson from ResourceHelper.logger. When the logger or its Gson is null, they fall
+ * back to the Gson that is running this deserializer, reached through its context. Only when both
+ * are absent are the type and the payload null for that reason.
  */
 package com.library.zomato.ordering.data.groupTemplateTypes
 
@@ -23,11 +24,33 @@
     JsonDeserializer<TemplateConfig> {
 
     /**
+     * Parses element into type. The Gson from ResourceHelper.logger comes first, because it may be
+     * configured differently from the one running this deserializer. A null element gives null
+     * with either of them.
+     */
+    private fun <T> parseElement(
+        element: JsonElement?,
+        type: Type,
+        context: JsonDeserializationContext?
+    ): T? {
+        val gson = ResourceHelper.logger?.getGson()
+        return if (gson != null) {
+            gson.fromJson<T>(element, type)
+        } else {
+            context?.deserialize<T>(element, type)
+        }
+    }
+
+    /**
      * The type is lowercased with the root locale before matching, so
      * "GROUP_TEMPLATE_TYPE_HL_1" also selects BaseTemplateType. An unknown or null type yields a
      * null payload.
      */
-    private fun deserializeJson(json: JsonObject?,type: String?): Any? {
+    private fun deserializeJson(
+        json: JsonObject?,
+        type: String?,
+        context: JsonDeserializationContext?
+    ): Any? {
 
         // Maps the template type name to the model the template payload is parsed into
         val clazz: Type? = when (type?.lowercase(Locale.ROOT)) {
@@ -46,7 +69,7 @@
         // "GROUP_TEMPLATE_TYPE_HL_1" reads json["GROUP_TEMPLATE_TYPE_HL_1"]. A missing key gives a
         // null element, which Gson turns into a null result.
         return clazz?.let {
-            ResourceHelper.logger?.getGson()?.fromJson(json?.get(type), clazz)
+            parseElement<Any>(json?.get(type), it, context)
         }
     }
 
@@ -60,8 +83,12 @@
         val jsonObject = json?.asJsonObject
         // Gson returns null for a missing or JSON-null field, and a null type then makes
         // deserializeJson return null.
-        val type = ResourceHelper.logger?.getGson()?.fromJson(jsonObject?.get("group_template_type"),String::class.java)
-        return TemplateConfig(type,deserializeJson(json?.asJsonObject,type))
+        val type = parseElement<String>(
+            jsonObject?.get("group_template_type"),
+            String::class.java,
+            context
+        )
+        return TemplateConfig(type, deserializeJson(jsonObject, type, context))
     }
 
 }
